Each boot or screen-off broadcast waits on its own, so turning the screen off twice within the delay opens the lockscreen, or notifies the other one, twice. A waiting check can also restart the service after the lockscreen is paused or loses permission. We want at most one check waiting, timed from the latest broadcast, with a boot's service restart kept if a screen-off follows. It should be dropped when the service is stopped or the lockscreen opens by another route, and do nothing if the lockscreen is no longer allowed when the delay ends.

At present onReceive creates a fresh Handler for each boot-completed or screen-off broadcast and posts an anonymous Runnable with the delay from Link.getLockscreenDelaySecond(). Nothing keeps a reference to the handler or the task. Once posted, a task can therefore be neither replaced nor withdrawn, and each one runs to its end whatever happens while it waits.

Take a delay value of 5000 and a screen that goes off at 0, comes back, and goes off again at 3000. Today one task runs at 5000 and another at 8000. If the backend agrees both times and the gates in startLockscreen pass, LockScreenActivity is started twice. If it declines both times, notifyOtherLockscreen is called twice. Under the new lines the second broadcast takes the place of the first, and a single check runs at 8000.

The second weakness is that the decision in onReceive is made before the wait and only partly repeated after it. startLockscreen reads the running flag again, so a pause during the delay does keep the activity away. The declined branches have no such check: on boot the task goes straight to LockUtil.openLockScreenService(context, true), and on screen off it goes straight to notifyOtherLockscreen.

A concrete case is a boot broadcast at 0 with the flag true, a pause that sets the flag to false at 2000, and a backend that declines at 5000. The present task calls openLockScreenService for a lockscreen that is meant to be paused. With the new lines the task asks isLockscreenEnabled first, gets false, and returns without opening, restarting or notifying anything.

The state has to be static. A receiver declared in the manifest gets a new instance for every broadcast, and this one is probably declared that way since it handles boot. An instance field holding the pending task would then be empty each time and would replace nothing. So I keep one shared Handler on the main looper and one static reference, sPendingOpen, to the task that still waits.

Plain replacement would lose something, because the two actions react differently to a declined open. If a screen-off arrives while a boot check waits and simply overwrites it, the service restart that boot asks for never happens. PendingOpen therefore carries two booleans, and a new broadcast inherits whichever of them is set on the task it replaces. A declined check then restarts the service first and notifies second, which is the order the two separate tasks would run in today.

I also consider one pending task per action, which would need no merging. It would still let a boot check and a screen-off check both start the lockscreen a moment apart, which is the very duplication I want gone. A single slot with two flags is only slightly more code, and it makes the rule easy to state: at most one open is waiting.

Keeping the first task and ignoring later broadcasts is another option, and it would be shorter. But a delay after screen off reads most naturally as counted from the latest time the screen goes off, so I restart the wait. The cost is that screen-offs arriving faster than the delay keep pushing the check back until they pause. That seems acceptable, since the last one gets its check unless the lockscreen opens by another route or is disabled first.

The stopping branch in onReceive needs to withdraw the waiting task as well. Once a broadcast finds permission missing or the flag false, it stops the service, and an earlier task should not survive that and act if the flag happens to return before the delay ends. The branch keeps its position ahead of the null-action test, so any broadcast still reaches it.

There is also the route that bypasses onReceive. AlarmStateReceiver, PhoneStateReceiver and LockscreenBackend call startLockscreen directly. If one of them opens the lockscreen while a check waits, the user could unlock it and then have it come back when the delay runs out. So startLockscreen drops the pending open just before it starts LockScreenActivity. It does this only after its running-flag check, so a call that returns there leaves the waiting task alone. Dropping a boot check this way costs no service restart that matters here, because an accepted boot check does not restart the service either.

When the task itself calls startLockscreen, the slot must already be empty, so run clears sPendingOpen before doing anything else. It first compares the slot with itself and leaves if they differ. That covers a call from another thread that cancels or replaces the task at the moment it starts. All access to the slot holds the class lock, and since Java locks are reentrant, scheduling can call the cancel method while holding it. The lock is released before the backend is consulted, so a slow check does not keep another thread waiting for the lock.

For the repeated condition I add isLockscreenEnabled, which joins Utils.hasPermission(context) with the is_lockscren_running flag under the same key and the same false default. onReceive and the delayed task then cannot drift apart. A consequence worth stating is that permission lost during the wait now ends the check silently, instead of letting it go on to startLockscreen or to the declined branches. I do not stop the service from the task, because the next broadcast does that already.

PendingOpen stays an inner class, not a static one, so it can go on using mLockscreenBackend and creating it lazily inside the delayed task. The static slot therefore holds a receiver and its context, but only until the task runs or is cancelled. The delay is still read from Link and handed to postDelayed at the moment of scheduling, so the configured value keeps its present meaning.

Tests should pin down the waiting behaviour with a controllable main looper. Two screen-offs within the delay should give one verifyOpenLockscreen call, timed from the second. A boot followed by a screen-off, then declined, should give one service restart and one notification. Turning the flag off during the wait should give no call at all, and so should a stopping broadcast followed by the flag coming back. A direct startLockscreen that succeeds during the wait should leave exactly one activity start, while a lone boot or screen-off should act as it does today.

@@ -2,7 +2,8 @@
  * Decides whether and how to show the lockscreen. onReceive stops the lockscreen service when
  * permission is missing or the shared running flag is false. Otherwise, for boot-completed and
  * screen-off broadcasts, it waits Link's delay and asks LockscreenBackend whether to open the
- * lockscreen. startLockscreen, also called from the alarm and phone receivers, checks a
+ * lockscreen. At most one such open waits at a time, and a newer broadcast takes its place.
+ * startLockscreen, also called from the alarm and phone receivers, checks a
  * floating-window op on matching devices, then overlay permission and the running flag, and only
  * then starts LockScreenActivity; when the op is denied it opens PermissionActivity instead.
  */
@@ -16,6 +17,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -41,6 +43,15 @@
      * Created lazily inside the delayed task and reused for later broadcasts on this instance.
      */
     private LockscreenBackend mLockscreenBackend;
+    /**
+     * Shared by all instances, because a receiver declared in the manifest gets a new instance for
+     * every broadcast.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The open that still waits for its delay, or null. Guarded by the class lock.
+     */
+    private static PendingOpen sPendingOpen;
 
     /**
      * Settings.canDrawOverlays exists only from API 23, and startLockscreen calls this only behind
@@ -133,6 +144,8 @@
             if(!isDisplay){
                 return;
             }
+            // The lockscreen opens now, so an open that still waits must not bring it back later.
+            cancelPendingOpen();
             Intent intent = new Intent(context, LockScreenActivity.class);
             // NEW_TASK is required to start an activity from a receiver's non-Activity context;
             // CLEAR_TOP reuses a lock screen already in the task instead of stacking another one.
@@ -157,12 +170,10 @@
             App.init(context);
 
 
-        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-        //service is not active or removed
-        boolean isRunning = sharedPreferencesUtil.getBooleanValue("is_lockscren_running", false);
         // This check comes before the action test, so any broadcast, even one with a null action,
         // stops the service while permission is missing or the flag is false.
-        if(!Utils.hasPermission(context)||!isRunning) {
+        if(!isLockscreenEnabled(context)) {
+            cancelPendingOpen();
             LockUtil.stopLockScreenService(context);
             return;
         }
@@ -173,33 +184,73 @@
         // Only these two actions are handled. The delay goes to postDelayed, which takes
         // milliseconds.
         if(action.equals(Intent.ACTION_BOOT_COMPLETED)||action.equals(Intent.ACTION_SCREEN_OFF)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLockscreenBackend == null)
-                        mLockscreenBackend = new LockscreenBackend(context);
-                    // On boot, a declined open restarts the service through
-                    // openLockScreenService(context, true); on screen off, it notifies the other
-                    // lockscreen instead.
-                    if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                        if (mLockscreenBackend.verifyOpenLockscreen(context))
-                            startLockscreen(context);
-                        else
-                            LockUtil.openLockScreenService(context, true);
-                    } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                        boolean isOpenLockscreen = mLockscreenBackend.verifyOpenLockscreen(context);
-                        if (isOpenLockscreen) {
-                            startLockscreen(context);
-                        } else {
-                            mLockscreenBackend.notifyOtherLockscreen(context);
-                        }
-                    }
-                }
-            }, Link.getLockscreenDelaySecond());
-
-        }
-
-
+            schedulePendingOpen(context, action);
+        }
+    }
+
+    private static boolean isLockscreenEnabled(Context context) {
+        return Utils.hasPermission(context)
+                && new SharedPreferencesUtil(context).getBooleanValue("is_lockscren_running", false);
+    }
+
+    /**
+     * Replaces the waiting open, if any, and starts the delay again. The new one inherits the
+     * actions of the old one, so a screen-off does not lose the service restart of a boot.
+     */
+    private void schedulePendingOpen(Context context, String action) {
+        synchronized (LockscreenReceiver.class) {
+            boolean fromBoot = action.equals(Intent.ACTION_BOOT_COMPLETED)
+                    || (sPendingOpen != null && sPendingOpen.mFromBoot);
+            boolean fromScreenOff = action.equals(Intent.ACTION_SCREEN_OFF)
+                    || (sPendingOpen != null && sPendingOpen.mFromScreenOff);
+            cancelPendingOpen();
+            sPendingOpen = new PendingOpen(context, fromBoot, fromScreenOff);
+            sHandler.postDelayed(sPendingOpen, Link.getLockscreenDelaySecond());
+        }
+    }
+
+    private static synchronized void cancelPendingOpen() {
+        if (sPendingOpen != null) {
+            sHandler.removeCallbacks(sPendingOpen);
+            sPendingOpen = null;
+        }
+    }
+
+    private class PendingOpen implements Runnable {
+        private final Context mContext;
+        private final boolean mFromBoot;
+        private final boolean mFromScreenOff;
+
+        PendingOpen(Context context, boolean fromBoot, boolean fromScreenOff) {
+            mContext = context;
+            mFromBoot = fromBoot;
+            mFromScreenOff = fromScreenOff;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LockscreenReceiver.class) {
+                // Another thread may have cancelled or replaced this open just as it started.
+                if (sPendingOpen != this)
+                    return;
+                sPendingOpen = null;
+            }
+            // The lockscreen may have been paused or lost its permission during the delay.
+            if (!isLockscreenEnabled(mContext))
+                return;
+
+            if (mLockscreenBackend == null)
+                mLockscreenBackend = new LockscreenBackend(mContext);
+            if (mLockscreenBackend.verifyOpenLockscreen(mContext)) {
+                startLockscreen(mContext);
+                return;
+            }
+            // A declined open restarts the service after a boot and notifies the other lockscreen
+            // after a screen off; a merged open does both.
+            if (mFromBoot)
+                LockUtil.openLockScreenService(mContext, true);
+            if (mFromScreenOff)
+                mLockscreenBackend.notifyOtherLockscreen(mContext);
+        }
     }
 }
